Metadata objects have no way to treat the secondary block (guide id, title, subtitle, image URL) as a unit. Callers can't ask whether secondary data is present, and must null four fields one by one to drop it when the secondary item ends. Both operations should be available directly.

The class keeps a primary block and a secondary block of four strings each. Every string starts as null, and each has its own getter and setter. When a secondary item such as a song on a station stops, the only way to drop it is four separate setter calls with null. Forgetting one leaves, say, an old image URL next to a missing title. Checking whether any secondary data exists also takes four null tests wherever it is needed. AudioStatusManager copies the secondary guide id and image URL only when they are non-null, so stale secondary values can linger on the current metadata. Nothing in this class offers a single way to reset them.

I want one query that reports whether any secondary field holds a value, and one operation that nulls all four together. I keep them as plain instance methods next to the fields they touch. I am not changing the Parcel layout or adding a flag field. A separate "has secondary" boolean would have to be written in writeToParcel and read in the private constructor, which changes the wire order. It could also drift from the real field values. Deriving the answer from the fields avoids both problems. The clear method deliberately leaves the primary block, mEchoJson and mCanRecord alone, because those describe the primary item and the session.

For edge cases, an empty string counts as present in the query, since it tests for null only. This matches what the setters store and what equals compares. Callers that care about emptiness, as the foreground manager does with TextUtils.isEmpty, still check that themselves. No existing method changes behaviour, so equals, hashCode and the Parcel round trip stay as they are.

Here is an example. Take an instance whose only set value is a secondary title "Song". Today, answering "is there secondary data" takes four getter checks. With the new query it returns true, and after clearing it returns false. That cleared instance then equals a fresh AudioMetadata. A fresh AudioMetadata has every string null and mCanRecord false, so its hashCode is 0, and the cleared instance hashes to 0 as well. A test should pin down that clearing leaves mPrimaryTitle and mCanRecord untouched. It should also check that a secondary field set to the empty string makes the query return true.

@@ -61,6 +61,14 @@
 
     private String mPrimaryImageUrl = null;
 
+    /**
+     * Returns true when any field of the secondary block holds a value, empty text included.
+     */
+    public boolean hasSecondaryMetadata() {
+        return mSecondaryGuideId != null || mSecondaryTitle != null
+                || mSecondarySubtitle != null || mSecondaryImageUrl != null;
+    }
+
     public String getSecondaryGuideId() {
         return mSecondaryGuideId;
     }
@@ -100,6 +108,17 @@
     }
 
     private String mSecondaryImageUrl = null;
+
+    /**
+     * Resets the whole secondary block to null, as when the secondary item ends and only the
+     * primary item remains. The primary block, echo JSON and record flag are left as they are.
+     */
+    public void clearSecondaryMetadata() {
+        mSecondaryGuideId = null;
+        mSecondaryTitle = null;
+        mSecondarySubtitle = null;
+        mSecondaryImageUrl = null;
+    }
 
     public String getEchoJson() {
         return mEchoJson;
